The photo choice dialog gives its host no reliable way to learn that the user left without picking anything. The cancel row, the back key and touching outside all just close it, and the platform's own cancel callback also fires after every successful pick, because picking closes the dialog through the same cancel path. A caller waiting for a result, such as a web page that asked for a photo, cannot tell "user backed out" from "user chose". The builder should accept an optional third callback that runs exactly once for each showing that ends without a handled choice. Existing callers must behave exactly as today.

The dialog offers three rows. The two photo rows call their listener when one is set, and every row then calls cancel(). The back key and a touch outside also end in cancel(), since the dialog is cancelable and setCanceledOnTouchOutside(true) is set in onCreate. The host is told in only one way: the two ChangePhotoListener callbacks. Nothing reaches the host when the user backs out.

A host could register Dialog.setOnCancelListener itself, but that does not solve the problem. onClick calls cancel() after takePictureListener.onSelected() and after albumListener.onSelected(), so the platform cancel callback fires for every way the dialog can close, picks included. To find out whether the user walked away, the host would have to keep its own flag set from inside its photo listeners. The fragment that uses this dialog builds a new one through the Builder each time and sets both photo listeners, so that bookkeeping would have to be copied into every such call site. The dialog already knows which row was clicked. It is the right place to keep this.

I want a third optional listener on the Builder, copied into the dialog by create() the same way as the other two. It fires when the dialog is cancelled while showing and no photo listener has taken a choice during that showing. It gets its own small interface, ChangePhotoCancelListener with onCanceled(). Reusing ChangePhotoListener would work mechanically, but an "onSelected" that means "nothing was selected" would read badly at every call site.

The core is a choiceMade flag on the dialog and an override of cancel(). Every close that matters goes through cancel(): the row clicks call it directly, Dialog handles the back key by calling cancel() when cancelable, and touch outside does the same. One override therefore covers all of them, with no separate hooks for onBackPressed or touch events. The override calls onCanceled() only when cancelListener is set, isShowing() is true and choiceMade is false, and then calls super.cancel() as before. The listener runs before the dialog closes, which matches the order the photo listeners already have in onClick.

In onClick, choiceMade is set to true just before each photo listener runs, and only inside the existing null check. This ordering matters for two cases. If a photo listener closes the dialog itself, for example by cancelling it before starting another screen, the nested cancel() already sees the flag and reports nothing. If a photo row has no listener, the flag stays false, and the cancel() that follows reports a cancellation. From the host's point of view nothing was delivered, so the user left without a result. With the cancel listener set, every showing that ends in cancel() ends in exactly one callback to the host, whichever row was set up. The comments in onClick that say a missing listener "just closes the dialog", and the one on the default branch, have to say this now.

The isShowing() check handles two real cases. The fragment calls chooseDialog.cancel() on its previous dialog before building a new one, and that old dialog may already be closed. Also, show() silently drops the call when the activity is finishing or destroyed, so a dialog may never have appeared at all. Dialog.cancel() on a dialog that is not showing would still reach the platform cancel message, but our callback should not claim the user cancelled something they never saw. After super.cancel() the dialog is dismissed, and on the UI thread that is synchronous, so a second cancel() finds isShowing() false and stays quiet. Each showing reports at most once.

The flag is reset in show(), inside the existing guard and just before super.show(). A dialog instance can in principle be shown again after being cancelled, and a stale true from a previous pick would otherwise hide a later back press. Resetting only when the dialog really shows keeps a dropped show() from touching state.

I leave dismiss() alone. A host that calls dismiss() rather than cancel() is closing the dialog on purpose, and the platform already separates the two. Reporting only cancels keeps that meaning. The platform's setOnCancelListener also stays untouched, so a host that already uses it still gets it for every cancel as before.

Two examples. Both photo listeners are set and the user presses back. Today Dialog calls cancel(), the dialog closes, and neither onSelected() runs, so the host never learns anything. With the change, cancel() sees isShowing() true and choiceMade false, calls onCanceled() once, then closes. Second case: the user taps the album row. Today albumListener.onSelected() runs and then cancel() closes the dialog. With the change choiceMade becomes true first, onSelected() runs, and the following cancel() skips onCanceled(). The host gets exactly one callback in each case.

Compatibility is straightforward. The fragment's chain of new Builder(...).setTakePictureListener(...).setAlbumListener(...) and then create() or show() compiles as before. It sets no cancel listener, so cancelListener stays null in create(), the override does nothing extra, and closing works exactly as it does now. The constructor stays private, all existing names stay, and the new Builder setter returns the Builder so it can chain like the others. The header comment at the top of the class talks about "the two optional listeners" and describes the close behaviour, so it has to mention the third listener and when it fires.

A test should check these points: a back press or cancel-row click while showing calls onCanceled() once; a pick on a row with a listener calls only onSelected(); a pick on a row without a listener calls onCanceled(); a photo listener that cancels the dialog itself produces no onCanceled(); cancel() on a dialog whose show() was dropped, or that is already closed, reports nothing; and showing the same instance again after a pick still reports a later back press.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that offers "take a picture", "choose from album" and "cancel". It is made
- * only through its Builder, which copies the two optional listeners into a new dialog. onCreate
+ * only through its Builder, which copies the three optional listeners into a new dialog. onCreate
  * inflates the layout, wires all three rows to onClick and stretches a transparent window over the
  * screen. Any row click cancels the dialog, and the two photo rows first call their listener when
- * one is set. show() does nothing if the host activity is finishing or destroyed.
+ * one is set. When the dialog is cancelled while showing and no photo listener has taken a choice
+ * (cancel row, back key, touch outside or a cancel() from the host), the cancel listener is told
+ * once. show() does nothing if the host activity is finishing or destroyed.
  */
 package com.dalsavel.reader.webview.ui;
 
@@ -22,6 +24,13 @@
 public class ChangePhotoDialog extends Dialog implements View.OnClickListener {
     private ChangePhotoListener takePictureListener;
     private ChangePhotoListener albumListener;
+    private ChangePhotoCancelListener cancelListener;
+    /**
+     * Set once a photo listener has been handed the user's choice during the current showing, so
+     * the cancel() that closes the dialog afterwards is not reported as a cancellation. Cleared
+     * each time the dialog is actually shown.
+     */
+    private boolean choiceMade;
     private WebBaseActivity activity;
 
     /**
@@ -63,19 +72,24 @@
         switch (view.getId()) {
             case R.id.ll_change_photo_take_a_picture:
                 if (takePictureListener != null) {
-                    // The listener runs before cancel(), so it can still use the dialog's context.
-                    // A missing listener just closes the dialog.
+                    // The choice is marked first, so a listener that closes the dialog itself is
+                    // not reported as a cancellation. The listener runs before cancel(), so it can
+                    // still use the dialog's context. A missing listener leaves the choice
+                    // unmarked, and the closing cancel() is reported to the cancel listener.
+                    choiceMade = true;
                     takePictureListener.onSelected();
                 }
                 cancel();
                 break;
             case R.id.ll_change_photo_from_photo_album:
                 if (albumListener != null) {
+                    choiceMade = true;
                     albumListener.onSelected();
                 }
                 cancel();
                 break;
-            // Covers the cancel row, and any other view that is wired to this listener.
+            // Covers the cancel row, and any other view that is wired to this listener. Nothing is
+            // chosen, so the cancel listener is told.
             default:
                 cancel();
                 break;
@@ -87,18 +101,42 @@
         // Showing a dialog for an activity that is finishing or destroyed throws a window-token
         // error on Android, so in that state the call is dropped.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+            // A new showing starts with no choice made, in case this dialog is shown again.
+            choiceMade = false;
             super.show();
         }
+    }
+
+    /**
+     * Closes the dialog like Dialog.cancel(), and first tells the cancel listener when the dialog
+     * was showing and no photo listener took a choice. A dialog that was never shown, or is
+     * already closed, reports nothing, so repeated cancel() calls report at most once.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && isShowing() && !choiceMade) {
+            cancelListener.onCanceled();
+        }
+        super.cancel();
     }
 
     public interface ChangePhotoListener{
         void onSelected();
     }
 
+    public interface ChangePhotoCancelListener{
+        /**
+         * Called once when the dialog is cancelled while showing without any photo listener
+         * taking a choice. It runs before the dialog closes.
+         */
+        void onCanceled();
+    }
+
     public static class Builder{
         private WebBaseActivity activity;
         private ChangePhotoListener takePictureListener;
         private ChangePhotoListener albumListener;
+        private ChangePhotoCancelListener cancelListener;
 
         public Builder(WebBaseActivity activity){
             this.activity = activity;
@@ -112,7 +150,17 @@
             ChangePhotoDialog changePhotoDialog = new ChangePhotoDialog(activity);
             changePhotoDialog.takePictureListener = takePictureListener;
             changePhotoDialog.albumListener = albumListener;
+            changePhotoDialog.cancelListener = cancelListener;
             return changePhotoDialog;
+        }
+
+        /**
+         * Sets the listener told when the user leaves the dialog without a photo listener taking a
+         * choice. Unset, cancelling behaves exactly as before.
+         */
+        public Builder setCancelListener(ChangePhotoCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setTakePictureListener(ChangePhotoListener takePictureListener) {
